When the team store does not do what the team manager asks, the manager fails silently or hangs. If adding a team does not raise the store's count, adjusting the team amount loops forever on the server thread. If removing a team does not take it out, the manager disbands it, returns its name to the pool while the team still exists, and leaves too many teams without any sign. If a participant cannot be taken out of their old team, they end up joined to two teams. These faults should stop the operation with a clear message naming the teams and counts involved.

Today adjustTeamAmount works out a target count from the participant count and the configured minimum and maximum team size. It calls a disband loop and then a create loop and trusts both to reach that target. Neither loop checks that the team store actually changed after each step. The create loop is a plain while over teamStore.getTeamCount() < maxAmountOfTeams. Each pass takes a name and calls addTeam. The loop has no other exit.

If addTeam ever declines a team, the loop never ends. That could happen because the store refuses a duplicate name or ignores an entry for some reason of its own. Take 10 participants with minPlayers 2 and maxPlayers 4. The target is max(ceil(10 / 4.0), floor(10 / 2.0)) = max(3, 5) = 5. With three teams in the store and a store that stops accepting teams, the count stays at 3. The loop spins forever, and each pass pulls one more name out of TeamNameService. A hang like that is the worst kind of failure in a game server. Nothing reports it, and it drains the name pool while it runs.

The disband loop has a quieter version of the same weakness. It walks a size-sorted snapshot. For each entry it publishes TeamDisbandedEvent and calls disband() unless the team is empty, offers the name back, calls removeTeam and then onTeamRemoved. Take 2 participants with the same limits. The target is max(ceil(2 / 4.0), floor(2 / 2.0)) = 1. With three teams in a store whose removeTeam does nothing, the loop uses up all three snapshot entries. It disbands all three teams and offers all three names back to the pool, yet all three teams stay in the store. The loop then ends because the snapshot is empty. The create loop sees 3 ≥ 1 and does nothing. The store is left with three disbanded teams, and their three names are also free in the pool, so a later create can hand out a name that a live team still carries. The comment in adjustTeamAmount even records this outcome as an accepted exception: "unless the disband loop ran out of snapshot entries".

A related gap is that the snapshot can go stale. Teams are disbanded through a published event and through the onTeamRemoved hook, which the parties manager overrides. So a snapshot entry may already have left the store by the time the loop reaches it. Today such an entry is disbanded again and its name offered a second time. That puts two copies of one name into the pool.

The third spot is addParticipantInternal. When the participant already has a team, it calls the subclass removeParticipant and then adds them to gameTeam. Nothing confirms that the removal happened. If a subclass's removeParticipant leaves the participant in place, the join goes ahead. The participant then counts in both teams and the join event is published anyway.

My fix in every spot follows one pattern. I read the relevant count just before the step, read it again after, and throw an IllegalStateException whose message names the team, the counts and the goal when nothing moved. I prefer failing fast to retrying or to capping the loops at some number of passes. A retry against a store that rejected an entry will most likely be rejected again. A cap would just swap an infinite loop for a silent shortfall, which is the problem the disband loop already has. IllegalStateException fits because the fault lies in the state of the collaborators, not in anything the caller passed.

In the create loop I capture the count before addTeam. If it has not grown afterwards, I give the freshly taken name back with offerName so the pool does not shrink, and then throw. I hold the name in a local declared with var, because I only rely on it being whatever takeName returns and offerName accepts. The message concatenation works for any type. With the first example the new code throws after the first failed add. The message reads "Team store did not accept new team '<name>'; count stayed at 3 while 5 teams are needed for 10 participants". It no longer hangs.

In the disband loop I make three changes. First, a snapshot entry that is no longer in teamStore.getTeams() is skipped, so it is neither disbanded nor has its name returned twice. getTeams() is already used as a collection to build the snapshot, so contains is available. I also need this skip so the next check cannot misfire on a team that is already gone. Second, I check the count around removeTeam and throw if it did not drop. Third, the name now goes back to the pool only after that check passes. The order changes from offer-then-remove to remove-then-offer. Nothing outside sees the difference when everything works, since the name still lands at the tail of the pool. When removal fails, though, the name of a team that is still alive never enters the pool. I rewrite the comment about the ordering to say this. With the second example the new code throws on the first entry. The message says the team, with its size, was not removed while reducing to 1 team for 2 participants, and that the count stayed at 3. That team has already received its disband event and disband() call by then. Those steps come before the removal, and I leave them where they are so that the event order for listeners stays the same.

After the disband loop I add a final check. If the store still holds more teams than the target once the loop exits, I throw. Once the per-removal check holds, every pass that reaches removeTeam lowers the count by at least one. So the snapshot can run out with the count still above the target only if teams entered the store during disbanding, probably from an event listener or from disband() itself. Those teams were never in the snapshot. Reporting them is better than leaving the store above the target unnoticed. This makes the old "unless" clause in adjustTeamAmount false. I reword that comment to say that both steps throw when the store does not follow along. I also pass the raw participant count into both private helpers so their messages can quote it. I pass the raw value, not the clamped players value, because someone reading a log wants to see the real lobby size, including 0. Both helpers are private, so changing their signatures touches nothing outside the class.

In addParticipantInternal I check the old team's size instead of what participant.getTeam() returns after removal. I do not know for sure whether every removeParticipant clears the participant's team reference. The team's own size is the membership fact that matters here. For parties, removal may take several members out, and the size then drops by more than one. That still counts as a drop, so the check is simply "size did not shrink". If removeParticipant empties and disbands the old team, its size falls to 0, which also passes. When the check fails, the exception is thrown before gameTeam.addParticipant and before the join event. The participant is not joined anywhere new, and no misleading ParticipantJoinTeamEvent goes out. I note this in the method's Javadoc along with the existing early-return note.

To keep the messages consistent I add a small private static helper. It formats a team as its quoted name followed by its current size. The disband and join messages both use it.

Callers of addParticipantInternal in both subclasses keep the same signature and the same behaviour in every case where removal works. adjustTeamAmount keeps its public signature and produces exactly the same results when the store behaves. The only visible differences are exceptions in cases that used to hang or corrupt state, and the skipping of stale snapshot entries.

Tests should pin down several cases. A store whose addTeam ignores additions must make adjustTeamAmount throw, not hang, and must leave the taken name back in the pool. A store whose removeTeam ignores removals must throw on the first team and must not return that team's name. A team removed from the store by a TeamDisbandedEvent listener must not be disbanded again, and its name must be offered only once. A listener that adds a team during disbanding must trigger the final over-target exception. Finally, a subclass whose removeParticipant leaves the old team's size unchanged must cause addParticipantInternal to throw without publishing a join event or adding the participant to the new team.

@@ -82,27 +82,43 @@
         targetTeamCount = Math.max(1, targetTeamCount);
 
         // Disbanding runs first; the create loop then tops up to the same target, so after both
-        // calls the store holds exactly targetTeamCount teams unless the disband loop ran out of
-        // snapshot entries.
-        disbandSmallestTeamsUntilTeamCountIsSatisfied(targetTeamCount);
-        createTeamsUntilTeamAmountIsSatisfied(targetTeamCount);
+        // calls the store holds exactly targetTeamCount teams. Either step throws an
+        // IllegalStateException naming the participant count and target when the store does not
+        // follow along, instead of looping forever or leaving surplus teams behind.
+        disbandSmallestTeamsUntilTeamCountIsSatisfied(targetTeamCount, totalParticipants);
+        createTeamsUntilTeamAmountIsSatisfied(targetTeamCount, totalParticipants);
     }
 
     /**
      * Create new teams until the desired team count is reached.
-     */
-    private void createTeamsUntilTeamAmountIsSatisfied(int maxAmountOfTeams) {
-        // Each new team takes the next name from the pool; the loop ends only once the store count
-        // reaches the target.
+     *
+     * @throws IllegalStateException if the store count does not grow after a team is added
+     */
+    private void createTeamsUntilTeamAmountIsSatisfied(int maxAmountOfTeams, int totalParticipants) {
+        // Each new team takes the next name from the pool; the loop ends once the store count
+        // reaches the target, and fails fast when adding a team makes no progress.
         while (teamStore.getTeamCount() < maxAmountOfTeams) {
-            teamStore.addTeam(new ParticipantTeam(teamNameService.takeName()));
+            int countBeforeAdd = teamStore.getTeamCount();
+            var name = teamNameService.takeName();
+            teamStore.addTeam(new ParticipantTeam(name));
+            if (teamStore.getTeamCount() <= countBeforeAdd) {
+                // Hand the unused name back so the pool does not shrink by a team that never existed.
+                teamNameService.offerName(name);
+                throw new IllegalStateException("Team store did not accept new team '" + name
+                        + "'; count stayed at " + countBeforeAdd + " while " + maxAmountOfTeams
+                        + " teams are needed for " + totalParticipants + " participants");
+            }
         }
     }
 
     /**
      * Disband the smallest teams until the target count is satisfied.
-     */
-    private void disbandSmallestTeamsUntilTeamCountIsSatisfied(int maxAmountOfTeams) {
+     *
+     * @throws IllegalStateException if the store keeps a team it was asked to remove, or still
+     *                               holds more teams than the target once every snapshot entry
+     *                               has been used
+     */
+    private void disbandSmallestTeamsUntilTeamCountIsSatisfied(int maxAmountOfTeams, int totalParticipants) {
         // Snapshot sorted by size ascending, so the emptiest teams are removed first; sizes are
         // read once here and not re-sorted while disbanding.
         ArrayList<IGameTeam> teams = new ArrayList<>(teamStore.getTeams());
@@ -112,18 +128,43 @@
         // been used.
         while (!teamStore.isEmpty() && teamStore.getTeamCount() > maxAmountOfTeams && !teams.isEmpty()) {
             IGameTeam smallestTeam = teams.removeFirst();
+            // A snapshot entry that already left the store (for example through an event listener or
+            // onTeamRemoved) is skipped, so it is neither disbanded again nor its name returned twice.
+            if (!teamStore.getTeams().contains(smallestTeam)) {
+                continue;
+            }
             // Empty teams are dropped silently: no TeamDisbandedEvent and no disband() call, but
             // their name is still returned and the team still removed.
             if (smallestTeam.getTeamSize() != 0) {
                 eventPublisher.publish(new TeamDisbandedEvent(game, smallestTeam, TeamDisbandedEvent.DisbandReason.TooManyTeams));
                 smallestTeam.disband();
             }
-            // The name goes back to the tail of the pool before the team leaves the store, so a
-            // later create can reuse it.
+            int countBeforeRemoval = teamStore.getTeamCount();
+            teamStore.removeTeam(smallestTeam);
+            if (teamStore.getTeamCount() >= countBeforeRemoval) {
+                throw new IllegalStateException("Team store did not remove team " + describeTeam(smallestTeam)
+                        + " while reducing to " + maxAmountOfTeams + " teams for " + totalParticipants
+                        + " participants; the count stayed at " + countBeforeRemoval);
+            }
+            // The name goes back to the tail of the pool only once the team has really left the
+            // store, so a later create can reuse it without two live teams sharing it.
             teamNameService.offerName(smallestTeam.teamName());
-            teamStore.removeTeam(smallestTeam);
             onTeamRemoved(smallestTeam);
         }
+        // Teams that entered the store during disbanding are not in the snapshot; report them
+        // instead of leaving the store above the target unnoticed.
+        if (teamStore.getTeamCount() > maxAmountOfTeams) {
+            throw new IllegalStateException("Could not reduce teams to " + maxAmountOfTeams + " for "
+                    + totalParticipants + " participants: " + teamStore.getTeamCount()
+                    + " teams remain after every snapshot entry was used");
+        }
+    }
+
+    /**
+     * Formats a team for error messages as its quoted name and current size.
+     */
+    private static String describeTeam(IGameTeam team) {
+        return "'" + team.teamName() + "' (size " + team.getTeamSize() + ")";
     }
 
     /**
@@ -136,6 +177,10 @@
     /**
      * Returns early when the participant is already in gameTeam, so no duplicate join event is
      * raised.
+     *
+     * @throws IllegalStateException if the participant's old team does not shrink when the
+     *                               participant is taken out of it; no join and no join event
+     *                               happen in that case
      */
     protected void addParticipantInternal(@NotNull IGameTeam gameTeam, @NotNull IParticipant participant) {
         if (gameTeam.equals(participant.getTeam())) {
@@ -146,7 +191,12 @@
             // Goes through the subclass removeParticipant, so the old team gets its leave event(s)
             // before the join event below; with parties this may take more members out of the old
             // team.
+            int oldTeamSizeBefore = oldTeam.getTeamSize();
             removeParticipant(participant);
+            if (oldTeam.getTeamSize() >= oldTeamSizeBefore) {
+                throw new IllegalStateException("Participant could not be taken out of team " + describeTeam(oldTeam)
+                        + " before joining team " + describeTeam(gameTeam) + "; the old team did not shrink");
+            }
         }
         gameTeam.addParticipant(participant);
         // The join event is published only after the participant is actually in the team.
